Requests sent to the execution manager before its service connection is ready, or while the service is disconnected, are dropped with only an error log line. The app starts binding at launch, but the connection arrives later. A backup, restore or photo request issued early, or while the service is being restarted, therefore silently does nothing.

Such requests should be held and delivered, in the order they were made, as soon as the service connects. If nothing has asked for a binding yet, a held request should start one. The callers stay as they are.

The manager is a singleton that binds to ExecutionService through the application context and forwards a handful of calls: doBackup, doBackupCalendar, getLastContactsBackupInfo, doBackupContacts, doBackupPhoto, doDeletePhoto and doRestore. Every one of them has the same shape. If mService is null, it logs "mService null, remote exception" and returns. Otherwise it calls the matching method on the service. mService is set only inside onServiceConnected and cleared in onServiceDisconnected. Binding is asynchronous, so there is always a window after bindService returns and before the connection is delivered on the main thread.

That window is where requests get lost. The application calls doBindService at startup, and the backup and restore managers call the forwarding methods whenever the user acts. A user who starts a calendar backup quickly, or a restore that fires while the service process is being restarted after a crash, hits the null branch. The request vanishes. The only trace is an error log entry, and the caller gets no signal at all because the methods return void. The class header and the comment in doBackup both admit this ("Work sent while not connected is lost, not retried"), so this is documented, known behaviour, and it is the obvious next thing to fix.

One example shows the effect. Right after launch, BackupManager calls doBackupCalendar(bundle) before onServiceConnected has run. Today that logs the error and nothing is backed up. With the change, the call is recorded, logged as "service not connected, queued doBackupCalendar (1 pending)", and passed to mService.doBackupCalendar(bundle) as soon as the connection arrives. A second example is a doBackupPhoto followed by a doDeletePhoto, both issued before the connection exists. They are delivered in that same order, so the delete can never overtake the backup it was meant to follow.

I want one routing point rather than seven copies of a null check. I will add a small private interface, PendingCall, with a single run(ExecutionService service) method. Each forwarding method wraps its call in an anonymous PendingCall and hands it to a private dispatch helper along with a name for logging. The callback receives the service as an argument rather than reading mService itself, so a queued call always runs against the instance it is being flushed to. The code base uses anonymous classes, as the ServiceConnection shows. I will keep that style with explicit generic types instead of lambdas, in case the build targets an older language level. The parameters captured by the anonymous classes become final, which is source compatible for callers.

I considered an alternative: keeping the null checks and retrying later from a handler. That needs a timer, a retry limit and a guess at how long binding takes. The connection callback already tells us exactly when the service becomes usable, so draining a queue from onServiceConnected is both simpler and exact. Another option is blocking the caller until the connection arrives. That is out, because onServiceConnected is delivered on the main thread, and the callers probably run on it too, so blocking would deadlock.

Ordering and threading need care. The callers may run on any thread, while the connection callbacks come on the main thread. I will use the pending list itself as the lock. In dispatch, the check of mService and the enqueue happen under that lock. onServiceConnected assigns mService, sets mIsBinded and drains the queue, all under the same lock. A thread that sees a non-null mService can therefore only get past the lock after the drain has finished, and its direct call cannot jump ahead of older queued ones. onServiceDisconnected clears mService and mIsBinded under the lock as well, so a request racing with a disconnect is either forwarded to the still-valid service or queued, never half of each.

The drain copies the list, clears it, and then runs each call. If one forwarded call throws, the remaining ones in that batch are lost. But nothing stays in the queue to be replayed twice on the next connection, which would be worse for backup and delete operations. The service calls run while the lock is held. The service methods probably only post work to their own handler, so the hold should be short. Even so, this is a reason not to run the call under the lock on the path where mService is already set.

Nothing may ever trigger a binding in the first place, and then the queue would never drain. App binds at startup, but doUnbindService exists, and bindService can return false. So when dispatch queues a call and no binding has been requested, it calls doBindService. That needs state mIsBinded does not capture, because mIsBinded turns true only on connection, per its own comment. I will add a volatile mBindRequested field. doBindService sets it from the return value of bindService and binds only when neither flag is set. doUnbindService clears it after unbinding.

This changes doBindService in one case. After an unexpected disconnect, mIsBinded is false, so today a second doBindService call would issue another bindService with the same connection. The system keeps the original binding alive and reconnects it on its own with BIND_AUTO_CREATE. With mBindRequested still true, the new code skips the redundant bind and simply waits, while queued requests accumulate and flush on reconnection. When bindService returns false, mBindRequested stays false and an error is logged, so the next queued request tries to bind again instead of waiting forever.

doBindService and doUnbindService become synchronized, so two threads cannot both see the flags unset and bind twice. I call doBindService from dispatch outside the pending-list lock. The two locks are then never nested in opposite orders: the connection callbacks take only the list lock, and the bind and unbind methods take only the instance lock.

There are some edge cases left as they are. doRestore still ignores its activity argument, and action_id is still passed through unchanged, as its comment says. The queue is unbounded, which is fine for user-initiated operations that come a few at a time. Queued calls capture references, so a caller that mutates the Vector or Bundle after calling may have the mutated state forwarded. The callers build these objects fresh per request, probably, but that still has to be checked for BackupManager's backupList. doUnbindService does not need to clear the queue: it acts only when mIsBinded is true, and at that point mService is set and the queue is empty.

The class header comment and the "lost, not retried" remark in doBackup become false, so both are rewritten to describe holding and forwarding. java.util.ArrayList becomes a new import. List and Vector are already imported.

A test should pin down several things. A call made before onServiceConnected reaches the service exactly once after connection. Several queued calls arrive in issue order. A call after connection goes straight through without queuing. A call after onServiceDisconnected is held and delivered on the next onServiceConnected. A failed bindService leaves mBindRequested false, so the next queued request binds again. doBindService called twice before connection issues only one bindService.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that binds to ExecutionService through the application context and
  * forwards each request to it. Binding is asynchronous: mService is filled only once
- * onServiceConnected runs. Until then, or after the service disconnects, every forwarding method
- * logs an error and drops the request instead of queuing it. Callers therefore need the connection
- * started by doBindService to be established before sending work.
+ * onServiceConnected runs. Requests made before that, or while the service is disconnected, are
+ * held in the order they arrive and forwarded as soon as the connection is (re)established. If no
+ * binding has been requested yet, the first held request starts one through doBindService.
  */
 package com.letv.superbackup.service;
 
@@ -20,6 +20,7 @@
 import com.letv.superbackup.interfaces.IBackup;
 import com.letv.superbackup.interfaces.IRestore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,14 +36,20 @@
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mService = ((ExecutionService.ExecutionBinder)service).getService();
-            mIsBinded = true;
-            Log.d(TAG, "====================onServiceConnected");
+            synchronized (mPendingCalls) {
+                mService = ((ExecutionService.ExecutionBinder)service).getService();
+                mIsBinded = true;
+                Log.d(TAG, "====================onServiceConnected");
+                // Held under the lock so that no direct call can overtake a queued one.
+                flushPendingCallsLocked();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            mService = null;
-            mIsBinded = false;
+            synchronized (mPendingCalls) {
+                mService = null;
+                mIsBinded = false;
+            }
             Log.d(TAG, "====================onServiceDisconnected");
         }
     };
@@ -51,6 +58,19 @@
      */
     private boolean mIsBinded;
     private ExecutionService mService;
+    /**
+     * True from a successful bindService call until doUnbindService. The system keeps the binding
+     * across a service crash and reconnects it, so this stays set while disconnected.
+     */
+    private volatile boolean mBindRequested;
+    /**
+     * Requests made while mService is null, in arrival order. Also guards mService.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    private interface PendingCall {
+        void run(ExecutionService service);
+    }
 
     private ExecutionServiceManager() {
         mIsBinded = false;
@@ -68,89 +88,122 @@
         return mInstance;
     }
 
-    public void doBindService() {
+    public synchronized void doBindService() {
         Log.d(TAG, "doBindService()");
-        if(!mIsBinded) {
+        if(!mIsBinded && !mBindRequested) {
             // BIND_AUTO_CREATE starts the service if it is not running. The result arrives later
             // through mConnection.
-            mContext.bindService(new Intent(mContext, ExecutionService.class), mConnection, Context.BIND_AUTO_CREATE);
-
-        }
-    }
-
-    public void doUnbindService() {
+            mBindRequested = mContext.bindService(new Intent(mContext, ExecutionService.class), mConnection, Context.BIND_AUTO_CREATE);
+            if(!mBindRequested) {
+                Log.e(TAG, "bindService failed, held requests wait for the next bind attempt");
+            }
+        }
+    }
+
+    public synchronized void doUnbindService() {
         if(mIsBinded) {
-            // onServiceDisconnected is not called for an explicit unbind, so the flag is reset
+            // onServiceDisconnected is not called for an explicit unbind, so the flags are reset
             // here.
             mContext.unbindService(mConnection);
             mIsBinded = false;
-        }
-    }
-    
-
-    public void doBackup(Vector<IBackup> backupList) {
-        // Work sent while not connected is lost, not retried.
-        if(mService == null) {
-            Log.e(TAG, "mService null, remote exception");
-        }
-        else {
-            mService.doBackup(backupList);
-        }
-    }
-    
-    public void doBackupCalendar(Bundle data) {
-        if(mService == null) {
-            Log.e(TAG, "mService null, remote exception");
-        }
-        else {
-            mService.doBackupCalendar(data);
-        }
+            mBindRequested = false;
+        }
+    }
+
+    /**
+     * Forwards the call now if the service is connected, otherwise holds it until
+     * onServiceConnected and makes sure a binding has been requested.
+     */
+    private void dispatch(String name, PendingCall call) {
+        ExecutionService service;
+        synchronized (mPendingCalls) {
+            service = mService;
+            if(service == null) {
+                mPendingCalls.add(call);
+                Log.w(TAG, "service not connected, queued " + name + " (" + mPendingCalls.size() + " pending)");
+            }
+        }
+        if(service != null) {
+            call.run(service);
+        }
+        else if(!mBindRequested) {
+            doBindService();
+        }
+    }
+
+    /**
+     * Must be called with mPendingCalls held and mService set.
+     */
+    private void flushPendingCallsLocked() {
+        if(mPendingCalls.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "forwarding " + mPendingCalls.size() + " queued requests");
+        // Cleared before running so a failing call cannot be replayed on the next connection.
+        List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for(PendingCall call : calls) {
+            call.run(mService);
+        }
+    }
+    
+
+    public void doBackup(final Vector<IBackup> backupList) {
+        // Work sent while not connected is held and forwarded once the service connects.
+        dispatch("doBackup", new PendingCall() {
+            public void run(ExecutionService service) {
+                service.doBackup(backupList);
+            }
+        });
+    }
+    
+    public void doBackupCalendar(final Bundle data) {
+        dispatch("doBackupCalendar", new PendingCall() {
+            public void run(ExecutionService service) {
+                service.doBackupCalendar(data);
+            }
+        });
     }
     
     public void getLastContactsBackupInfo() {
-        if(mService == null) {
-            Log.e(TAG, "mService null, remote exception");
-        }
-        else {
-            mService.getLastContactsBackupInfo();
-        }
-    }
-    
-    public void doBackupContacts(Intent intent) {
-        if(mService == null) {
-            Log.e(TAG, "mService null, remote exception");
-        }
-        else {
-            mService.doBackupContacts(intent);
-        }
-    }
-
-    public void doBackupPhoto(Bundle data) {
-        if(mService == null) {
-            Log.e(TAG, "mService null, remote exception");
-        }
-        else {
-            mService.doBackupPhoto(data);
-        }
-    }
-    
-    public void doDeletePhoto(Bundle data) {
-        if(mService == null) {
-            Log.e(TAG, "mService null, remote exception");
-        }
-        else {
-            mService.doDeletePhoto(data);
-        }
-    }
-
-    public void doRestore(List<IRestore> restoreList, int action_id, Activity activity) {
-        if(mService == null) {
-            Log.e(TAG, "mService null, remote exception");
-        }
-        else {
-            // action_id is passed on unchanged and becomes the message code.
-            mService.doRestore(restoreList, action_id);
-        }
+        dispatch("getLastContactsBackupInfo", new PendingCall() {
+            public void run(ExecutionService service) {
+                service.getLastContactsBackupInfo();
+            }
+        });
+    }
+    
+    public void doBackupContacts(final Intent intent) {
+        dispatch("doBackupContacts", new PendingCall() {
+            public void run(ExecutionService service) {
+                service.doBackupContacts(intent);
+            }
+        });
+    }
+
+    public void doBackupPhoto(final Bundle data) {
+        dispatch("doBackupPhoto", new PendingCall() {
+            public void run(ExecutionService service) {
+                service.doBackupPhoto(data);
+            }
+        });
+    }
+    
+    public void doDeletePhoto(final Bundle data) {
+        dispatch("doDeletePhoto", new PendingCall() {
+            public void run(ExecutionService service) {
+                service.doDeletePhoto(data);
+            }
+        });
+    }
+
+    public void doRestore(final List<IRestore> restoreList, final int action_id, Activity activity) {
+        dispatch("doRestore", new PendingCall() {
+            public void run(ExecutionService service) {
+                // action_id is passed on unchanged and becomes the message code.
+                service.doRestore(restoreList, action_id);
+            }
+        });
     }
 
 }
